The account screen links Facebook and Twitter, but it never says which accounts are actually linked. Twitter only swaps a button image. Facebook's login state is left to the login button. Once a Facebook profile loads, its name goes into shared state and never appears on screen. A failed Facebook login or a finished logout changes nothing visible. The screen should carry a plain-text status for each service: not connected, connected, or connected under the account's name. That status must stay current across login, logout, failed logins and returning to the screen.

Today the activity inflates its layout and sets it as the content view unchanged. The only feedback for Twitter is in onResume and in mTwLoginDialogListener.onComplete: with a token, twitterButton gets the logged-in image, and the "Yes" branch of the logout dialog puts the login image back. Both places open with an `if(mTwitter.getUsername().equals(""))` whose body is empty, so the username is read and then thrown away. On the Facebook side, FbAPIsAuthListener.onAuthSucceed only calls requestUserData, and onAuthFail, onLogoutBegin and onLogoutFinish are empty. UserRequestListener stores name, url and userUID on the shared FBUtility and shows none of them. So the screen has no text that answers "am I linked, and as whom?", which is the job its header comment gives it.

I want one status area under the existing buttons, with a Facebook line and a Twitter line. The layout resource can't gain a new view as part of this work, so I'll build the area in code. A vertical LinearLayout holds the inflated `app` view with zero height and weight 1, so it still fills the screen above. Below it sits a wrap-content TextView. setContentView then gets that container. findViewById still finds facebook_button and twitter_login because they remain in the hierarchy. The inflate call passes a null root, so the layout's root params were already being dropped. Wrapping it therefore changes nothing about how the buttons lay out apart from giving up the bottom strip.

The two lines are kept as two strings, mFacebookStatus and mTwitterStatus. refreshStatusView joins them with a newline, and showFacebookStatus and showTwitterStatus set one of them and refresh. Each show method posts through runOnUiThread. UserRequestListener.onComplete is called by the async runner off the UI thread, and touching a TextView there would throw. The SessionEvents callbacks may or may not arrive on the UI thread, and runOnUiThread runs at once when it is already there. So one wrapper covers every caller, and each call site doesn't need to know its thread.

In onCreate, the existing isSessionValid check decides the first Facebook line. A restored session shows "Facebook: connected" straight away, then requestUserData runs as before. Otherwise the line reads "Facebook: not connected". I deliberately don't show uti.name at this point. FBUtility is a singleton obtained by getInstance, so it probably outlives this activity, and whatever name it holds may belong to an earlier login. The name appears only once this screen's own profile request has read it.

That same concern shapes the change to UserRequestListener. Its comment already explains that fields are assigned in order and the first missing key throws. I keep that assignment order, since other screens probably read those fields and the comment documents the behaviour. I add a local loadedName that is set right after uti.name is assigned. After the try/catch, the Facebook line becomes facebookConnectedText(loadedName). If the reply can't be parsed at all, loadedName stays null and the line reads plain "Facebook: connected" instead of repeating a stale uti.name. If the reply has a name but no picture, the name is shown, which fits the documented behaviour that the new name is kept.

FbAPIsAuthListener.onAuthSucceed now sets the Facebook line to "Facebook: connected" before calling requestUserData. I thought about a "loading" wording there instead. But the base request listener probably handles network and API errors on its own, without reaching onComplete, and a loading text would then stay on screen forever. "Connected" is true the moment auth succeeds, and the name is an improvement that may or may not follow. onAuthFail gets a toast, "Facebook connection failed", matching the wording the Twitter error path already uses. It also resets the line to "Facebook: not connected". The toast also goes through runOnUiThread, for the same thread reason.

For logout, onLogoutBegin shows "Facebook: logging out..." and onLogoutFinish shows "Facebook: not connected". I am not clearing uti.name, uti.url or uti.userUID on logout. That would be a change to shared state that other activities may rely on, not part of making this screen report its state. And because the status text never reads those fields except through loadedName, stale values there can't leak onto this screen.

On the Twitter side, the empty username checks finally get a purpose. A small twitterConnectedText reads mTwitter.getUsername() and returns "Twitter: connected" when it is null or empty. Otherwise it returns "Twitter: connected as " followed by the username. onResume uses it when hasAccessToken is true and sets "Twitter: not connected" otherwise. Since onResume re-fetches mTwitter every time, the line is corrected whenever the user comes back. mTwLoginDialogListener.onComplete uses the same helper next to the image swap. The logout dialog's "Yes" branch sets "Twitter: not connected" directly rather than asking mTwitter again, because TwitterApp.resetTwitter has just been called and the answer is already known. onError stays as it is. A failed authorize leaves no token, so the existing line, which was "not connected" for that click to happen, is still correct. This also matches the comment that a failure leaves the image alone.

Two examples make the difference concrete. A restored Facebook session whose profile reply is {"name":"Sample User","picture":{"data":{"url":"..."}},"id":"42"}, with a stored Twitter token whose username is "", shows nothing textual today. The user sees the Twitter logged-in image and whatever the login button draws. With the new lines, the screen first reads "Facebook: connected" over "Twitter: not connected". onResume changes the second line to "Twitter: connected", and once the reply lands the first becomes "Facebook: connected as Sample User". In a second case the reply is a bare "{}". Today uti.name keeps its old value silently. With the new lines, getString("name") throws before loadedName is set, and the line stays "Facebook: connected" rather than naming anyone.

Ordering in onCreate matters. The TextView and container are built before any show call, and the show calls happen after the listeners are registered and the button is initialised. So the first refreshStatusView always has a view to write into. Until onResume runs, mTwitterStatus starts as "Twitter: not connected", and mFacebookStatus starts as "Facebook: not connected" for symmetry, though onCreate overwrites it at once. SessionEvents listeners are probably held statically. A callback for an old instance would then write into a detached TextView, which is harmless, so I don't need new lifecycle handling for that here.

The new code needs android.widget.LinearLayout and android.widget.TextView imports. Runnable comes from java.lang. The header comment gains a sentence on the status area. The comments on mTwLoginDialogListener and UserRequestListener get a line each about what they now show, so none of them describes less than the code does.

A Robolectric test built with setup() should pin down a few things. After setup with no Facebook session and no Twitter token, the status text is "Facebook: not connected\nTwitter: not connected". Calling FbAPIsLogoutListener.onLogoutFinish resets the Facebook line. Feeding UserRequestListener.onComplete a reply with a name produces "Facebook: connected as" plus that name. Feeding it "{}" leaves "Facebook: connected". onAuthFail should show the toast and the not-connected line. The Twitter button must still be found and clickable inside the new container.

@@ -4,7 +4,8 @@
  * registers session listeners. It then hands the login button to the Facebook SDK, and if the
  * session is valid it fetches the profile at once. The profile's name, picture URL and id are
  * stored on the shared FBUtility. onResume rebinds the Twitter button on every resume, and
- * onActivityResult passes login results back to the SDK so a sign-in can finish.
+ * onActivityResult passes login results back to the SDK so a sign-in can finish. A status line
+ * under the buttons says for each service whether it is linked and, once known, under which name.
  */
 package com.pelnelio.ui;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
@@ -51,6 +54,14 @@
 
 	     private TwitterApp mTwitter;
 
+	     /**
+	      * Text view under the account buttons, and the two lines it shows. Each line is set only
+	      * through showFacebookStatus or showTwitterStatus so it is always written on the UI thread.
+	      */
+	     private TextView mStatusView;
+	     private String mFacebookStatus = "Facebook: not connected";
+	     private String mTwitterStatus = "Twitter: not connected";
+
 	     
 
 	     
@@ -61,7 +72,16 @@
 		
 		View app = LayoutInflater.from(this).inflate( R.layout.account_activity,null);
 		
-		setContentView( app );
+		// The status line sits under the account buttons, so the inflated layout is wrapped in a
+		// vertical container that gives it all the height the status line does not need.
+		mStatusView = new TextView(this);
+		mStatusView.setPadding(16, 16, 16, 16);
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(app, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		root.addView(mStatusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		setContentView( root );
 		
 		 mLoginButton = (LoginButton) findViewById(R.id.facebook_button);
 
@@ -77,8 +97,13 @@
 	    SessionEvents.addAuthListener(new FbAPIsAuthListener());
 	    SessionEvents.addLogoutListener(new FbAPIsLogoutListener());
 	    mLoginButton.init(this, AUTHORIZE_ACTIVITY_RESULT_CODE, uti.mFacebook, permissions);
+	    // The shared FBUtility may still hold a name from an earlier login, so the name is shown
+	    // only after this screen's own profile request has read it.
 	    if (uti.mFacebook.isSessionValid()) {
+	    	showFacebookStatus(facebookConnectedText(null));
 	    	requestUserData();
+	      } else {
+	    	showFacebookStatus("Facebook: not connected");
 	      }
 	} 
 	
@@ -100,12 +125,13 @@
         mTwitter = TwitterApp.getTwitter(this, getString(R.string.twitter_consumer_key), getString(R.string.twitter_secret_key));
         mTwitter.setListener(mTwLoginDialogListener);
         if (mTwitter.hasAccessToken()) {
-            if(mTwitter.getUsername().equals("")) {
-            }
             // A stored token means the account is already linked, so the button shows the
-            // logged-in image.
+            // logged-in image and the status line names the account.
+            showTwitterStatus(twitterConnectedText());
             twitterButton.setImageResource(R.drawable.twitter_out);
-         }		
+         } else {
+            showTwitterStatus("Twitter: not connected");
+         }
 	}	
 	
 	
@@ -141,6 +167,7 @@
                             mTwitter.resetAccessToken();
                             TwitterApp.resetTwitter();
                              twitterButton.setImageResource(R.drawable.twitter_button);
+                             showTwitterStatus("Twitter: not connected");
                        }
                    })
                    .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -156,14 +183,12 @@
     }	
 	
 	/**
-	 * A successful Twitter login switches the button to the logged-in image. A failure only shows
-	 * a toast and leaves the image as it is.
+	 * A successful Twitter login switches the button to the logged-in image and the status line to
+	 * the linked account. A failure only shows a toast and leaves the image and status as they are.
 	 */
 	private final TwitterApp.TwDialogListener mTwLoginDialogListener =  new TwitterApp.TwDialogListener() {
         public void onComplete(String value) {
-            if(mTwitter.getUsername().equals("")) {
-
-             }
+             showTwitterStatus(twitterConnectedText());
              twitterButton.setImageResource(R.drawable.twitter_out);
         }
         
@@ -179,10 +204,18 @@
          * Login and logout share the same profile-loading path as a restored session in onCreate.
          */
         public void onAuthSucceed() {
+        	// The session is valid from here on; the name follows once the profile reply is read.
+        	showFacebookStatus(facebookConnectedText(null));
         	requestUserData();
         }
 
         public void onAuthFail(String error) {
+        	runOnUiThread(new Runnable() {
+        		public void run() {
+        			Toast.makeText(AccountActivity.this, "Facebook connection failed", Toast.LENGTH_LONG).show();
+        		}
+        	});
+        	showFacebookStatus("Facebook: not connected");
          
         }
       }
@@ -192,10 +225,11 @@
        */
       public class FbAPIsLogoutListener implements SessionEvents.LogoutListener {
         public void onLogoutBegin() {
-         
+        	showFacebookStatus("Facebook: logging out...");
         }
         
         public void onLogoutFinish() {
+        	showFacebookStatus("Facebook: not connected");
         }
       }
     
@@ -213,13 +247,17 @@
         /**
          * Fields are assigned in order and the first missing key throws. For example, a reply
          * without "picture" keeps its new name, but url and userUID keep their old values.
+         * The status line shows only a name read from this reply, so a reply without one leaves it
+         * at plain "connected" instead of naming an earlier user.
          */
         public void onComplete(final String response, final Object state) {
           JSONObject jsonObject;
+          String loadedName = null;
           try {
             jsonObject = new JSONObject(response);
      
             uti.name = jsonObject.getString("name");
+            loadedName = uti.name;
             JSONObject picture = jsonObject.getJSONObject("picture");
             JSONObject data = picture.getJSONObject("data");
             uti.url = data.getString("url");
@@ -227,10 +265,58 @@
      
           } catch (JSONException e) {
             e.printStackTrace();
-          }       
+          }
+          showFacebookStatus(facebookConnectedText(loadedName));
         }
       }	
 
+    /**
+     * Status text for a valid Facebook session, naming the user when a name is known.
+     */
+    private String facebookConnectedText(String name) {
+        if (name == null || name.equals("")) {
+            return "Facebook: connected";
+        }
+        return "Facebook: connected as " + name;
+    }
+
+    /**
+     * Status text for a Twitter account with a stored token, naming it when the username is known.
+     */
+    private String twitterConnectedText() {
+        String username = mTwitter.getUsername();
+        if (username == null || username.equals("")) {
+            return "Twitter: connected";
+        }
+        return "Twitter: connected as " + username;
+    }
+
+    /**
+     * Sets the Facebook line. Profile replies arrive off the UI thread, so the view is always
+     * updated through runOnUiThread.
+     */
+    private void showFacebookStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mFacebookStatus = status;
+                refreshStatusView();
+            }
+        });
+    }
+
+    private void showTwitterStatus(final String status) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mTwitterStatus = status;
+                refreshStatusView();
+            }
+        });
+    }
+
+    private void refreshStatusView() {
+        mStatusView.setText(mFacebookStatus + "\n" + mTwitterStatus);
+    }
+
 
 
 
